The simulated cooker never makes progress. After a quick start it stays in EXECUTION with the same leftTime until someone stops it, so countdown display and the end of a program cannot be exercised against it. Please give tests and demos a way to let simulated time pass on the stub, with the remaining time falling and the program finishing by itself. Existing commands should behave as they do now.

fastStart puts the stub into EXECUTION in one emission, and its comment says that leftTime keeps its initial value there. Nothing in that emission makes time pass, so a collector sees the running state once and then nothing until another command arrives. A test that wants a falling countdown has to compute each intermediate state itself and write it into the flow, which repeats the cooker's behaviour in the test.

I want the stub to do that arithmetic, through a plain function called advanceTime that takes an elapsed amount. A timer inside the stub would also work, but it would tie progress to real delays and force me to decide how long one unit of programTime lasts. With an explicit call the caller controls the clock, and elapsed simply shares the unit of programTime. The function belongs on the class and not on CookerSkill, because a real cooker has no such command. One test already casts the "simple_cooker" skill to Stub_RO_5706S_CookerSkill, so it can reach the function directly.

The starting point of the countdown needs care. I could make fastStart fill leftTime, but that would change what its collectors receive today. Instead, advanceTime counts from leftTime when that is positive and from programTime otherwise. The initial leftTime is probably zero, so the first call after fastStart picks up the full program time. Later calls continue from the reduced value, which is always positive while the program still runs. For example, after fastStart(1, 120, 600L) the flow now holds EXECUTION with programTime 600 and the initial leftTime indefinitely. With the new function, advanceTime(200L) gives leftTime 400 and the state stays EXECUTION. A further advanceTime(400L) ends the program.

For the end of a program I reuse the value that stop emits, the initial state copied with IDLE. Collectors then meet no new kind of final state, at the price of losing the finished program's temperature and time. An elapsed amount larger than the remainder ends the program in the same way, so leftTime never becomes negative. Outside EXECUTION the function returns the current state unchanged, and it does the same when neither leftTime nor programTime is positive, because there is nothing to count down. A negative elapsed would add time, so require rejects it. The calculation runs inside update, so a concurrent patch of the temperature, for instance, is not overwritten.

The header comment should say that this function is not a cooker command, since it returns no Boolean, and the comment in fastStart should point to where leftTime starts to move. Tests should pin down the 600, 400, IDLE sequence, an overshoot such as advanceTime(1000L) straight after that fastStart, and a call after stop that leaves the state as it was. They should also check that a negative amount throws IllegalArgumentException and that fastStart alone still leaves leftTime at its initial value.

@@ -4,7 +4,8 @@
  * fastStart and stop rebuild the state from the preset initial value, discarding earlier edits,
  * while setTemperature, setProgram and setMulticookerProgram patch the current value. Time from
  * setProgramTime lives in a separate field and never enters the flow. Each command returns a fixed
- * Boolean.
+ * Boolean. advanceTime is not a cooker command: it lets simulated time pass, so that a running
+ * program counts down and finishes without a real clock.
  */
 package com.quarera.libcooker.protocol
 
@@ -78,7 +79,8 @@
     }
 
     override suspend fun fastStart(programId: Int, temperature: Int, time: Long): Boolean {
-        // One emission sets all four fields; leftTime keeps its initial value.
+        // One emission sets all four fields; leftTime keeps its initial value until advanceTime
+        // starts the countdown.
         cookerProgramStateFlow.value =
             initCookerProgramState.copy(
                 state = DeviceState.EXECUTION,
@@ -96,6 +98,26 @@
 
     override suspend fun getProgramTime(): Long = programTime
 
+    /**
+     * Lets [elapsed] pass in simulated time, measured in the unit of programTime.
+     *
+     * During EXECUTION leftTime counts down from programTime, and when no time remains the program
+     * ends in the same state that stop leaves. In any other state nothing changes.
+     */
+    fun advanceTime(elapsed: Long) {
+        require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+        cookerProgramStateFlow.update { s ->
+            // fastStart does not fill leftTime, so the first call counts from programTime.
+            val remaining = if (s.leftTime > 0L) s.leftTime else s.programTime
+            when {
+                // Without a time to count down, the program runs until stop.
+                s.state != DeviceState.EXECUTION || remaining <= 0L -> s
+                elapsed < remaining -> s.copy(leftTime = remaining - elapsed)
+                else -> initCookerProgramState.copy(state = DeviceState.IDLE)
+            }
+        }
+    }
+
     override suspend fun stop(): Boolean {
         // Ends in IDLE, not the SETTINGS the object started in.
         cookerProgramStateFlow.value = initCookerProgramState.copy(state = DeviceState.IDLE)
